The dropdown dialog is built once and reused, so its input box still holds whatever was typed for the previous field when it opens for another field. Callers also cannot open it pre-filled with a field's current value. Opening should start from a clean box, or from a value the caller supplies.

The constructor builds `myDialog` once. Every `dialogShow` call looks up the same views again and shows that same dialog. Nothing ever resets `et_xialaliebiao`. Confirm saves and reports the value but does not clear the box before dismissing, and the back button only dismisses. So the text stays in the box until the next time the dialog opens. Say a user confirms "红松" for one table and then opens the dialog for a different table with a different title. The box still shows "红松". A careless confirm would insert that value into the second table and pass it on through `IQueding`. There is also no way to open the dialog showing the value the form field already holds. The user has to find it in the list or type it again.

I want `dialogShow` to take the initial content of the input box from the caller. The existing two-argument form should keep working for the caller that uses it now. So I keep that signature and have it delegate to a three-argument form with an empty string. Passing null to the new form is treated like empty. I set the text right after the title, before the list is loaded. Then I move the cursor to the end so the user can continue typing. I considered clearing the box on dismiss instead. That would not help with pre-filling, and it would have to cover both the back button and confirm. Resetting at show time covers every path in one place.

The one change a current caller will notice is intended: the two-argument call now opens with an empty box instead of the stale text. Tapping a row still overwrites the box through `OnSelectItem`. Confirm with empty input still shows the prompt, and duplicate checking is unchanged. A test should show three things. First, after confirming "红松" and reopening through the two-argument form, the box is "". Second, opening with "落叶松" shows "落叶松" with the cursor at position 3. Third, opening with null shows "".

@@ -65,12 +65,23 @@
     private UpdatexllbItemDialog updatexllbItemDialog;
 
     /**
-     * 点击弹出窗口
+     * 点击弹出窗口，输入框清空
      * 
      * @param m_tableName
      * @param tile
      */
     public void dialogShow(String m_tableName, String tile) {
+        dialogShow(m_tableName, tile, "");
+    }
+
+    /**
+     * 点击弹出窗口，输入框预填当前值
+     * 
+     * @param m_tableName
+     * @param tile
+     * @param currentValue 输入框初始内容，null 时清空
+     */
+    public void dialogShow(String m_tableName, String tile, String currentValue) {
 
         // A fresh edit dialog is made on every dialogShow call.
         updatexllbItemDialog = new UpdatexllbItemDialog(myContext);
@@ -85,6 +96,12 @@
 
         tableName = m_tableName;
         tv_xl_title.setText(tile);
+
+        // The edit box is reused across calls, so it is reset here instead of keeping the text
+        // typed for the previous table.
+        String initValue = currentValue == null ? "" : currentValue;
+        et_xialaliebiao.setText(initValue);
+        et_xialaliebiao.setSelection(initValue.length());
 
         xldbPath = PathFile.getMapDatePath() + "xbyXl.db";
 
